Clearing a breakpoint takes an id plus a bare boolean saying whether it is an exception breakpoint. A call site that passes the wrong flag silently targets the wrong kind of breakpoint. Each breakpoint kind should have its own clearing command that matches how it was set. The existing two-argument form must keep working and still send exactly what it sends today.

Today there is one clearing factory, clearBreakpoint(int id, boolean exceptionBreakpoint). It sends "clearBreakpoint" with the id and the flag as two positional arguments. The setting side is already split: setBreakpoint takes url, line, id, condition and logExpression, and setExceptionBreakpoint takes id and exceptionName. Clearing merges the two again behind a boolean. The exception breakpoint handler calls clearBreakpoint(id, true). The line breakpoint handler does not call it; it only calls setBreakpoint. Nothing in the signature ties the flag to the kind of breakpoint the id came from, and a literal true or false at a call site does not say what it means.

I want two clearing factories, one per kind, named to mirror the setters: one for line breakpoints and one for exception breakpoints. Each takes only the id and delegates to clearBreakpoint with the right flag. Because they delegate, the command name and argument order are fixed in one place, and the browser sees exactly what it sees now. The protocol is untouched. I keep clearBreakpoint public and unchanged, since the exception handler uses it and the browser side relies on that exact shape. Changing the existing method to an enum parameter would break that caller for no gain, and a new command name would need browser support.

Placement follows the setters. The line variant goes right after clearBreakpoint, next to setBreakpoint. The exception variant goes right after setExceptionBreakpoint. The comment inside setBreakpoint says clearBreakpoint takes an id of the same kind plus a flag. That is still true, but it should point at the matching clear command, so I reword it to name the line variant. The doc comment on setExceptionBreakpoint says clearBreakpoint with exceptionBreakpoint true takes this id. That stays true, so I leave it alone.

Two examples. Today, clearing exception breakpoint 7 means writing clearBreakpoint(7, true), which gives a command named "clearBreakpoint" with args [7, true]. With the new factory, clearExceptionBreakpoint(7) yields that same name and the same args [7, true]. Clearing line breakpoint 7 through the new line variant yields "clearBreakpoint" with [7, false], just as clearBreakpoint(7, false) does. Writing clearBreakpoint(7, false) by mistake for an exception breakpoint still compiles and still misbehaves, but callers that move to the typed methods can no longer make that slip.

There are few edge cases. Ids are plain ints and pass through untouched, including zero or negative values, because nothing here validates them. Both new commands carry no response class, like every command built through command(), so they go to sendCommand without a handler. A test should check that each new factory produces the name "clearBreakpoint" and the argument arrays [id, false] and [id, true]. It should also check that they equal what clearBreakpoint produces for the same inputs, so the shortcuts can never drift from the wire format.

@@ -97,9 +97,9 @@
 
   public static FirefoxCommand<Void> setBreakpoint(String url, int line, int id, @Nullable String condition,
                                                    @Nullable String logExpression) {
-    // The arguments go in the order url, line, id, condition, logExpression. clearBreakpoint takes
-    // an id of the same kind, plus a flag that tells it whether the id belongs to an exception
-    // breakpoint.
+    // The arguments go in the order url, line, id, condition, logExpression. clearLineBreakpoint
+    // takes an id of the same kind and removes the breakpoint again; it is clearBreakpoint with the
+    // exception flag set to false.
     return command("setBreakpoint", url, line, id, condition, logExpression);
   }
 
@@ -108,11 +108,27 @@
   }
 
   /**
+   * Clears a breakpoint set with setBreakpoint. The browser gets the same command and arguments as
+   * from clearBreakpoint(id, false).
+   */
+  public static FirefoxCommand<Void> clearLineBreakpoint(int id) {
+    return clearBreakpoint(id, false);
+  }
+
+  /**
    * The id comes first here, unlike setBreakpoint where it follows url and line; clearBreakpoint
    * with exceptionBreakpoint true takes this id.
    */
   public static FirefoxCommand<Void> setExceptionBreakpoint(int id, String exceptionName) {
     return command("setExceptionBreakpoint", id, exceptionName);
+  }
+
+  /**
+   * Clears a breakpoint set with setExceptionBreakpoint. The browser gets the same command and
+   * arguments as from clearBreakpoint(id, true).
+   */
+  public static FirefoxCommand<Void> clearExceptionBreakpoint(int id) {
+    return clearBreakpoint(id, true);
   }
 
   public static FirefoxCommand<SavingContentResponse> saveContent(File file) {
